The scan page is a dead end once the camera permission is refused. If the user declines the system prompt, tapping the scan button again just shows the prompt again, with no word on why the camera is needed. Once the user has chosen not to be asked again, the button does nothing at all, and nothing tells them why.

The page should explain why the camera is needed before asking a second time. If the system will no longer ask, it should offer to open the app's settings page. If the user comes back from there with the permission granted, the camera screen should open without another tap.

Today the tap handler reads the host's "carid" extra. It sends the user to the car list when the extra is empty. Otherwise it checks the camera permission and either opens the camera screen or calls the fragment's own requestPermissions with CAMERA_OK. The answer arrives in onRequestPermissionsResult. There a grant starts the same camera screen, and the comment states plainly that a denial does nothing. That single silent branch is the weakness: the page's whole job is to get the user into the camera, and every way of refusing leaves them on a button that appears broken.

Two denial cases need telling apart, and the framework already gives the signal to do it. After a plain refusal, shouldShowRequestPermissionRationale(CAMERA) returns true, and the system would show its dialog again. After "don't ask again", or when a policy fixes the permission, it returns false, and requestPermissions answers at once with a denial without showing anything. Before the very first request it also returns false, so it cannot be read on its own in the tap handler. Read after a denial in the result callback, however, false means the system will not ask any more.

For the tap handler I want this behaviour. If the permission is missing and the rationale flag is true, the user has declined before, so I show a short dialog explaining that scanning the frame number needs the camera, and its OK button makes the request. Otherwise I request directly, exactly as now. That keeps a first-time user's path unchanged: one tap, straight to the system prompt. I pull the requestPermissions call into a small private helper so the dialog and the handler share it. The existing comment about using the fragment's own requestPermissions moves with it, so it stays true.

In onRequestPermissionsResult I keep the CAMERA_OK check and the guard against an empty grantResults, since an interrupted request still has nothing to act on. A grant still rereads the host's "carid" and calls scan. A denial with the rationale flag still true gets a short Toast saying the camera is needed to scan the frame number. This is a gentle hint, because the next tap will explain and ask again. A denial with the flag false shows a dialog offering to open the app's settings, because nothing else the page can do will change the answer.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(). It is started with startActivityForResult from the fragment, so the result comes back to this fragment's onActivityResult. The settings screen returns no meaningful resultCode; it is normally RESULT_CANCELED whatever the user did. So I ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is now granted, I call scan with the host's "carid" again, as the permission callback already does. That extra was non-empty when the flow started and the host intent has not changed, so no extra guard is needed. That request needs its own code, separate from CAMERA_OK, so I add a second constant next to it and document it the same way.

I considered keeping only the Toast and skipping the settings route. But a user who ticked "don't ask again" would still have no path forward from this page, and the button would stay dead. I also considered a full-screen explanation instead of dialogs. That is more than this page needs, and dialogs keep the change inside the fragment. For the dialogs I use the platform android.app.AlertDialog rather than the v7 support one, because the file already relies only on the v4 support library. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code does not depend on the module's Java language level. The messages are string literals because the change stays inside this one class. They can move to resources later without any change in behaviour.

Here is a worked example. The host carries carid "123", and the user has earlier chosen "don't ask again". Under the present code a tap finds the permission missing and calls requestPermissions. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, and nothing happens, on every tap. Under the new code the same tap sees the rationale flag as false and requests directly. The immediate denial then reaches the callback with the flag still false, so the settings dialog appears. If the user opens settings, enables the camera and presses back, onActivityResult sees requestCode equal to the new settings code and the permission granted. It calls scan("123"), and CameraActivity opens with the same outputFilePath, contentType and carid extras as before.

A second example: a user who declined once and taps again. The present code shows the bare system prompt again. The new code shows the explanation dialog first, and pressing OK leads to the same request with CAMERA_OK. Pressing cancel leaves the page as it was. A grant on the first ask behaves exactly as today in both versions.

Nothing visible to the host changes. The fragment's constructor and the scan button's onClick method keep their signatures, so the generated binding's call to target.onClick() and the two activities that create the fragment keep working. The car-list branch for an empty carid is untouched. The class-top comment describes the permission flow but says nothing about a denial. I rewrite it to mention the explanation, the hint and the settings route. I also replace the "A denial does nothing" remark in the callback.

A test should pin down the branching in the permission callback. A grant with CAMERA_OK starts CameraActivity with the host's carid. An empty grantResults starts nothing. A denial with the rationale flag true shows no settings dialog. A denial with it false starts nothing until the settings round trip. It should also check that onActivityResult with the settings code starts the camera only when the permission is now granted, and that any other request code is ignored.

@@ -1,15 +1,22 @@
 /*
  * Tapping the scan button reads the host activity's car id. Without one, it opens the car list.
  * With one, it checks the camera permission and opens the camera screen. If the permission is
- * missing, it is requested, and a grant arriving in onRequestPermissionsResult starts the same
- * camera screen. Views are bound in onCreateView and unbound in onDestroyView.
+ * missing, it is requested (after a short explanation if the user declined before), and a grant
+ * arriving in onRequestPermissionsResult starts the same camera screen. A denial shows a hint; a
+ * denial the system will no longer ask about offers the app's settings page, and coming back from
+ * there with the permission granted also starts the camera screen. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.mivotix.mengyangche.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,10 @@
      * is ignored.
      */
     private static final int CAMERA_OK = 5;
+    /**
+     * Request code for the trip to the app's system settings page after a permanent denial.
+     */
+    private static final int CAMERA_SETTINGS = 6;
 
     @BindView(R.id.tv_scan)
     TextView mTvScan;
@@ -69,9 +81,12 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's own requestPermissions is used, so the answer arrives in this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user declined once already; explain before asking again.
+                showRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             scan(carid);
         }
@@ -81,9 +96,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before reading index 0. A denial does nothing.
-        if (requestCode == CAMERA_OK && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before reading index 0.
+        if (requestCode != CAMERA_OK || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The id is read again because the value from the tap was not stored.
+            scan(getActivity().getIntent().getStringExtra("carid"));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain denial: the next tap explains and asks again.
+            Toast.makeText(getContext(), "The camera permission is needed to scan the frame number", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only the settings page can change the answer.
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again
+        // instead of reading resultCode.
+        if (requestCode == CAMERA_SETTINGS && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scan(getActivity().getIntent().getStringExtra("carid"));
         }
     }
@@ -97,4 +131,38 @@
         intent.putExtra("carid", carid);
         startActivity(intent);
     }
+
+    private void requestCameraPermission() {
+        // The fragment's own requestPermissions is used, so the answer arrives in this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Scanning the frame number needs the camera. Allow camera access to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Camera access is turned off for this app. Open settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
